The related-items screen asks the inventory repository for related items every time its view is created. The adapter and its rows outlive the view. If the user leaves the screen and comes back before the first answer arrives, two requests are pending, and they can answer in either order. A late answer to the older request then replaces the newer rows with an older result, or shows an error toast over a list that loaded fine. Only the answer to the most recent request should reach the list or the user.

In `onViewCreated`, whenever the arguments carry a UPC, the fragment calls `inventoryManager.getRelatedItems(upc, ...)` with an anonymous `Callback`. On success the callback converts the items through `BindingUtils.INSTANCE.getCircularItems(...)` and passes them to `setItems` on the adapter from the `Lazy`. On error it calls `showToast(error.message)`. Nothing in either callback knows whether its request is still the one that matters.

That gap matters because the adapter does not belong to one view. It is held by the `Lazy` field, and the field comment says that both `bind` and the success callback go through this one instance. So the rows survive when the view is destroyed and rebuilt, for example when the user opens an item and comes back. Each rebuilt view runs `onViewCreated` again and starts a fresh request for the same UPC, while the earlier request may still be pending. The repository gives no ordering guarantee between the two, so whichever answer lands last decides what the user sees.

Take one sequence. The first view starts request 1, the user navigates away and back, and the second view starts request 2. Request 2 succeeds first and the adapter shows its rows. Then request 1 fails. Today its `onError` still runs, and the user gets a toast with that error's message on top of a list that loaded correctly. In another order, request 1 succeeds after request 2, and today `setItems` replaces the newer rows with the older snapshot. With the new lines, both stale answers see that their number (1) differs from the latest (2) and return before touching the adapter or showing a toast.

The fix is to number the requests. A private `latestRequest` counter is incremented in `onViewCreated` right before the call, and each callback captures its own number in a final local. Both `onSuccess` and `onError` first ask a small `isLatestRequest(request)` helper and return early when they are superseded. After that check, their existing behaviour is unchanged: the same conversion arguments, the same `setItems`, the same `showToast(error.message)`, and the existing comment that error rows are left as they were. The class header comment also needs a sentence saying that only the answer to the most recent request is applied, because it currently describes success and error handling with no such condition.

I considered cancelling the older request instead. The `Callback` handed to `getRelatedItems` offers no cancellation that I can reach from here, so a counter is the simplest way to ignore stale answers. I also decided not to invalidate requests when the view is destroyed. Since the adapter outlives the view, a late success for the request that is still the latest is worth keeping for when the view comes back. Dropping it would only swap one wrong outcome for another, and that is a separate lifecycle question from ordering.

The counter is a plain int with no synchronisation. That is fine as long as the callbacks arrive on the main thread, which is probably the case since they already update a recycler adapter and show toasts, and `onViewCreated` also runs there. I note that assumption in the helper's comment so nobody later moves the callbacks off the main thread without noticing. The counter lives on the fragment instance, and each new instance created by the route gets its own adapter too, so the numbering never has to line up across instances.

There is one edge case to accept. If the newest request fails and an older one then succeeds, the older rows are dropped and the list keeps whatever it had before. That may be empty on a fast second view. I prefer this to letting an older answer win, because the newest request reflects the current state of the inventory. When there is no UPC, no request is numbered, and the existing comment about the list staying empty still holds.

A test should use a fake inventory repository that captures the callbacks without answering them. It would create the view twice, complete the second callback with one list and then the first with another, and assert that the adapter holds the rows from the second. A second case would fail the first callback after the second succeeds and assert that no toast appears. A single request answering normally should still fill the adapter or toast exactly as before.

@@ -2,8 +2,10 @@
  * Lists the items related to the product whose UPC arrives in the fragment arguments. Once the
  * view exists, it asks the inventory repository for the related items. On success it converts them
  * into circular item rows and hands them to the single vertical adapter that bind attached to the
- * recycler view; on error it shows the message in a toast. The injected fields must be set before
- * the adapter is first read, because the lazy initializer reads them at that moment.
+ * recycler view; on error it shows the message in a toast. Every new view asks again while the
+ * adapter keeps its rows, so only the answer to the most recent request is applied and answers to
+ * earlier requests are dropped. The injected fields must be set before the adapter is first read,
+ * because the lazy initializer reads them at that moment.
  */
 package app.itemdetails.related;
 
@@ -45,6 +47,11 @@
     public VibrationHelper vibration;
     public AnalyticsLogger analytics;
     /**
+     * Number of the most recent related-items request. onViewCreated runs again for every new view,
+     * so earlier requests can still be pending and may answer after a later one.
+     */
+    private int latestRequest;
+    /**
      * Built on the first getValue call rather than at construction, so the repository, vibration
      * helper, store holder and analytics fields are read then. Both bind and the success callback
      * go through this one instance.
@@ -69,15 +76,24 @@
         String upc = ItemDetailsRelatedRoute.ARGS.getUpc(getArguments());
         // With no UPC in the arguments, no request is made and the list stays empty.
         if (upc != null) {
+            final int request = ++latestRequest;
             inventoryManager.getRelatedItems(upc, new Callback<List<AAInventoryItem>>() {
                 @Override
                 public void onSuccess(List<AAInventoryItem> items) {
+                    // A superseded request must not replace the rows of a newer one.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     ((VerticalCircularAdapter) adapter.getValue()).setItems(BindingUtils.INSTANCE.getCircularItems(items, true, null, getRouter(),
                             inventoryRequestBuilder, null, null, null, getSecondaryRouter(), true, false));
                 }
 
                 @Override
                 public void onError(AAError error) {
+                    // A superseded request must not report an error over the rows of a newer one.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     // Only the message is shown; the rows already in the adapter are left as they
                     // were.
                     showToast(error.message);
@@ -86,6 +102,15 @@
         }
     }
 
+    /**
+     * Whether the request with this number is still the most recent one. The callbacks touch the
+     * adapter and show toasts, so they are expected on the main thread, where onViewCreated also
+     * numbers the requests.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public PribeVioToolbar getToolbar() {
         RefreshRecyclerBinding binding = getBinding();
